The town's surface reading only works while the sampling reach is an exact multiple of the sampling step. Any other pair, such as a reach of 45 with a step of 10, overruns the sample array and breaks town generation. I want to be able to tune the reach and step freely, with the reading staying symmetric around the centre and still giving a true median.

Today the surface under the town is read on a grid. The loops run `dx` and `dz` from `-READ_REACH` up to `READ_REACH` in steps of `READ_STEP`, and the array is sized as `(READ_REACH / READ_STEP * 2 + 1)` squared. The two only agree when the reach divides evenly by the step, and the comment above the array admits this. With reach 45 and step 10, the loop visits -45, -35, …, 35, 45. That is ten offsets a side and 100 writes. The array uses integer division, 45 / 10 = 4, so it holds 9 × 9 = 81 slots. The write at `n = 81` throws ArrayIndexOutOfBoundsException inside `findGenerationPoint`. Anyone tuning the two constants walks into a crash, and the only protection is a comment.

I could size the array from the loop instead, using `READ_REACH * 2 / READ_STEP + 1` per side, and leave the loop alone. That stops the overrun, but it brings two quieter faults. For reach 42 and step 10, the offsets run -42 up to 38, so the grid leans towards the negative side. And for reach 45, the count per side is even, so `samples[samples.length / 2]` picks the upper of the two middle heights rather than a true median. I would rather drive both the array and the loop from one whole number of steps per side. That number is `READ_REACH / READ_STEP`. Each loop then runs an index from minus that count to plus it, and multiplies by the step to get the offset. The grid is always symmetric about the centre column and never reaches past `READ_REACH`. It always has an odd number of samples, so the existing median index stays correct without touching the lines after the sort.

I will keep the half-count and the side length as two private constants next to the existing ones. The doc comment will say that the reach need not be a multiple of the step and that the outermost ring then falls short of it. The comment above the array will drop the warning, which no longer holds, and keep the worked count for the current values. Nothing outside the class sees these constants. The codec, `type()`, and the piece built from `origin`, `turns` and `seed` are unchanged.

Take the present values, reach 40 and step 10. The half-count is 4 and the side is 9. The offsets are -40, -30, …, 40 in the same order as now, and the 81 samples give the median at `samples[40]`. So existing worlds get the same origin height and the same town. With reach 45 and step 10, the present code throws. The new code samples offsets -40 to 40, again 81 samples, and takes `samples[40]`. If the step is larger than the reach, for example reach 5 and step 10, the half-count is 0 and only the centre column is read. That is a sensible degenerate case. A step of zero still fails through the division, now at class initialisation rather than when the array is sized in `findGenerationPoint` as it is today. It is not a value anyone should set.

A test should pin down two things. With 40 and 10, the sampled offsets and the resulting origin y must match the current behaviour exactly. With a reach that is not a multiple of the step, generation must succeed, the sample count must be the square of `2 * (reach / step) + 1`, and every offset must lie within the reach on both sides.

@@ -28,9 +28,14 @@
     private static final long PLAN_SALT = 0x4e414741444131L; // NAGADA1
 
     /** The surface is sampled on a square grid this far out from the centre, at this
-     *  spacing, and the median is taken. */
+     *  spacing, and the median is taken. The reach need not be a multiple of the step: the
+     *  grid then stops at the last whole step inside the reach, on every side alike. */
     private static final int READ_REACH = 40;
     private static final int READ_STEP = 10;
+    /** Whole steps from the centre to the edge of the grid, the same on every side. */
+    private static final int READ_HALF = READ_REACH / READ_STEP;
+    /** Samples along one side of the grid; always odd, so the grid has a true middle. */
+    private static final int READ_SIDE = READ_HALF * 2 + 1;
 
     public NagadaStructure(StructureSettings settings) {
         super(settings);
@@ -51,12 +56,14 @@
             return Optional.empty();
         }
 
-        // (40 / 10 * 2 + 1)^2 = 9 * 9 = 81 samples, and the median is samples[40]. READ_REACH must
-        // be a multiple of READ_STEP, or the loop runs more times than the array holds.
-        int[] samples = new int[(READ_REACH / READ_STEP * 2 + 1) * (READ_REACH / READ_STEP * 2 + 1)];
+        // READ_SIDE * READ_SIDE samples, an odd count, so samples[samples.length / 2] is a true
+        // median: with a reach of 40 and a step of 10, 9 * 9 = 81 samples and the median is samples[40].
+        int[] samples = new int[READ_SIDE * READ_SIDE];
         int n = 0;
-        for (int dx = -READ_REACH; dx <= READ_REACH; dx += READ_STEP) {
-            for (int dz = -READ_REACH; dz <= READ_REACH; dz += READ_STEP) {
+        for (int i = -READ_HALF; i <= READ_HALF; i++) {
+            int dx = i * READ_STEP;
+            for (int j = -READ_HALF; j <= READ_HALF; j++) {
+                int dz = j * READ_STEP;
                 samples[n++] = ctx.chunkGenerator().getFirstOccupiedHeight(temple.x() + dx, temple.z() + dz,
                         Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
             }
